The spinner always behaves as if there is somewhere to go in both directions. Both arrows are drawn solid black. The left and right keys and taps on either half always report to the screen, even when the current entry is already the first or last one. A screen that does not wrap around has to swallow those reports itself, and the user gets no visual hint that an end has been reached. The screen should be able to mark either end as unavailable, show that arrow dimmed, and have its input ignored. Spinners that never use this must behave exactly as they do now.

Today the control knows nothing about its position in whatever list it steps through. In `handleKey`, key -1002 unconditionally calls `listener.onAction(this, 2)` and key -1003 calls `listener.onAction(this, 1)`, both returning true. `containsPoint` does the same for taps strictly inside the right half (reporting 1) and strictly inside the left half (reporting 2). `paint` sets the colour to 0 once and fills both triangles with it. So the only place that can decide an end has been reached is the listener. The listener can ignore the report, but it cannot change what the user sees. The owning screen sets the label text through `setText` for both a page spinner and a value spinner, and it handles the reports in `onAction(SpinnerItem, int)`. Whether it wraps or clamps is up to it, and the control should support both.

I want a per-end enabled state stored on the spinner. It defaults to enabled, so nothing changes for existing callers. It is set through one public method taking both ends, with read accessors for each. Setting both ends in one call fits how a screen works: after changing its index it knows at once whether it is at the first entry, the last entry, or both when there is only one.

The alternative the code suggests is to leave input handling alone and only grey the arrows, letting the listener keep filtering. That splits one piece of knowledge across two places, and a dimmed arrow that still fires would feel wrong. Another option is to return false from `handleKey` for a disabled end so the key falls through. But the control does not know what the screen does with an unhandled -1002 or -1003. It could plausibly be focus movement, which would make the spinner suddenly lose focus at its ends. So a disabled end still consumes its key and returns true, and simply does not report. That keeps the key's consumption identical to today and removes only the action.

Taps are treated the same way. A tap strictly inside the right half with the right end disabled still returns true, because the point really is inside the control. It just does not call the listener. The comparisons stay strict, so a point exactly on the midline or on an edge still falls through to `super.containsPoint` as before. I am updating the comment above the method to say that a disabled half claims the tap without reporting.

For drawing, each triangle gets its own `setColor` call just before it is filled: 0 when that end is enabled, and a fixed mid grey, 0xA0A0A0, when it is disabled. The grey stays visibly distinct from black on both backgrounds `paint` can produce: the white fill used when the control is inactive, and the framed gradient box used when it is active. The triangle coordinates do not change, so the left tip stays at x+10 with its base at x+25, mirrored on the right. `label.paint(g)` follows the triangles and probably sets its own colour. It previously inherited black from the single `setColor(0)`, and it will now inherit whatever the right arrow used. I still have to check that `TextLabel` sets its colour before drawing. If it does not, the label would turn grey when the right end is disabled. The safe course is to restore colour 0 after the second triangle, so the label sees exactly what it saw before.

The new method does not trigger a repaint itself. The state is read on the next `paint`, just as `setText` only updates the label and relies on the screen repainting afterwards. A screen will typically call both together after stepping. I also want the class header to say that either end can be disabled, since it currently states flatly that key -1002 and left-half taps report 2.

Two worked examples with a spinner at x 0, width 120 and height 40. The midline is at 60. A tap at (90, 20) today calls `onAction(this, 1)` and returns true. With the right end disabled it returns true and calls nothing. With both ends enabled it reports 1 exactly as before. A tap at (60, 20) matches neither strict half, neither before nor after, and goes to the superclass. Key -1002 with the left end disabled returns true and reports nothing. With the left end enabled it reports 2 as today. When painting, the arrow height is 24 for a height of 40. The left triangle spans y 8 to 32 in grey if the left end is disabled, and the right one in black if the right end is enabled.

Edge cases: disabling both ends is legal and makes the control inert but still focusable and still consuming its keys. That is what a one-entry list should look like. Re-enabling restores full behaviour with no leftover state. Nothing about `setText`'s truncation width changes, because the arrows keep their size and position whether grey or black.

A test should pin down the defaults: both accessors report true on a new spinner, and both keys and both halves report 2 and 1 as today. After disabling one end, that end's key and strict-half tap must return true without any `onAction` call, while the other end still reports. Midline and edge taps must still reach the superclass in every state. A paint check with a recording graphics object should show the grey colour set before the disabled triangle and 0 before the enabled one.

@@ -1,6 +1,7 @@
 /*
  * A control with a triangle arrow at each end around a centered label; key -1002 and taps on the
- * left half report 2 to the listener, key -1003 and taps on the right half report 1.
+ * left half report 2 to the listener, key -1003 and taps on the right half report 1. Either end
+ * can be disabled, which greys its arrow and swallows its key and taps without reporting.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	private int arrowHeight;
 	private TextLabel label = null;
 
+	private static final int DISABLED_ARROW_COLOR = 0xA0A0A0;
+
+	// Both ends start enabled, so a spinner that never touches these behaves as before.
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+
 	public SpinnerItem(ItemScreen actionlistener, int i1, int j1, int k1, int l1) {
 		setBounds(i1, j1, k1, l1);
 		label = new TextLabel("", false);
@@ -22,12 +29,17 @@
 	}
 
 	public final boolean handleKey(int mcode) {
+		// A disabled end still consumes its key so focus handling stays as it is.
 		if (mcode == -1002) {
-			listener.onAction(this, 2);
+			if (leftEnabled) {
+				listener.onAction(this, 2);
+			}
 			return true;
 		}
 		if (mcode == -1003) {
-			listener.onAction(this, 1);
+			if (rightEnabled) {
+				listener.onAction(this, 1);
+			}
 			return true;
 		}
 		return false;
@@ -35,17 +47,21 @@
 
 	/**
 	 * The comparisons are strict, so points on the edges or on the exact midline fall through to
-	 * the superclass test.
+	 * the superclass test. A tap on a disabled half is still claimed but reports nothing.
 	 */
 	public final boolean containsPoint(int xt, int yt) {
 		if (xt < getRight() && xt > getX() + getWidth() / 2 && yt > getY()
 				&& yt < getBottom()) {
-			listener.onAction(this, 1);
+			if (rightEnabled) {
+				listener.onAction(this, 1);
+			}
 			return true;
 		}
 		if (xt > getX() && xt < getX() + getWidth() / 2 && yt > getY()
 				&& yt < getBottom()) {
-			listener.onAction(this, 2);
+			if (leftEnabled) {
+				listener.onAction(this, 2);
+			}
 			return true;
 		}
 		return super.containsPoint(xt, yt);
@@ -71,15 +87,36 @@
 
 		// The left arrow's tip is at x+10 and its base at x+25; the right arrow mirrors it from
 		// the right edge.
-		g.setColor(0);
+		// A disabled end draws its arrow grey instead of black.
+		g.setColor(leftEnabled ? 0 : DISABLED_ARROW_COLOR);
 		g.fillTriangle(getX() + 10 + 15, getY() + 8,
 				getX() + 10 + 15, getY() + 8 + arrowHeight, getX() + 10,
 				getY() + 8 + arrowHeight / 2);
+		g.setColor(rightEnabled ? 0 : DISABLED_ARROW_COLOR);
 		g.fillTriangle(getX() + getWidth() - 10 - 15, getY() + 8,
 				getX() + getWidth() - 10 - 15, getY() + 8 + arrowHeight,
 				getX() + getWidth() - 10, getY() + 8 + arrowHeight / 2);
+		g.setColor(0);
 
 		label.paint(g);
+	}
+
+	/**
+	 * Enables or disables each end. A disabled end draws its arrow grey and ignores its key and
+	 * taps, for example at the first or last entry when the list does not wrap around. Takes
+	 * effect on the next paint.
+	 */
+	public final void setArrowsEnabled(boolean left, boolean right) {
+		leftEnabled = left;
+		rightEnabled = right;
+	}
+
+	public final boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	public final boolean isRightEnabled() {
+		return rightEnabled;
 	}
 
 	public final void setText(String s) {
